Screens that let a user pick or validate a bank account have no way to ask this class which bank codes it knows. Calling the icon lookup with an unknown code simply crashes, and the code list can't be enumerated for a selection list. We need a safe "is this bank known?" check and an ordered list of supported banks. The PAB/PINGAN alias pair should appear only once in that list.

The class holds two static tables keyed by bank code: `bankIcons` maps a code to a drawable id and `bankNames` maps it to a display name. Both are raw `HashMap`s. The public surface is just `getBankIcon` and `getBankName`. `getBankIcon` casts the looked-up value to `Integer` and returns it as `int`, and its own comment states the precondition: the code must be present. An unknown code yields null, and unboxing it throws `NullPointerException`. The account page passes whatever `accountBankId` the bean carries straight in, so a caller has no way to check a code first. The tables also cannot be enumerated: they are private and hold no defined order.

I want to add two small read-only queries. The first is `isSupportedBank(code)`, backed by `bankIcons.containsKey`. I key it on the icon table because that is the lookup that crashes. `HashMap.containsKey(null)` returns false, so a null code is also answered safely. The second is `getBankCodes()`, which returns the codes in the order the static initializer lists them. That order puts the big state banks first and is the natural order for a picker. To make the order stable I switch `bankIcons` from `HashMap` to `LinkedHashMap`. Lookups behave exactly as before, so `getBankIcon` returns the same values and throws in the same cases. `bankNames` can stay a plain `HashMap`, because the list is built from the icon table only.

The awkward part is the alias pair. PAB and PINGAN both map to `img_account_bank_pa` and to the same name, so listing every key would show the same bank twice. I could keep a hand-written set of alias codes, but it would drift whenever a code is added. Instead, the list skips any code whose icon id was already produced by an earlier code. In `bankIcons` PAB is put before PINGAN, so PAB is kept and PINGAN dropped. The rule depends on distinct banks having distinct icons, which is true of every other entry here. I'll note the rule in a comment so a future entry sharing an icon is a deliberate choice. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate anything meant to look static. I also want the `getBankIcon` comment to point at the new check, and the comment on the maps to say the icon table keeps insertion order.

With today's code, `getBankIcon("HSBC")` throws `NullPointerException`, and there is nothing to call beforehand. After the change, `isSupportedBank("HSBC")` returns false and `isSupportedBank("PINGAN")` returns true, while `getBankIcon` still throws for "HSBC" exactly as now. `getBankCodes()` returns 16 codes out of the 17 entries: it starts with ICBC, CCB, CMB, keeps PAB, omits PINGAN, and ends with BOS, SPDB.

A test should cover several things. It should check that `getBankCodes()` has that exact order and size and contains no duplicates. It should confirm that every listed code resolves through both `getBankIcon` and `getBankName`. It should check that `isSupportedBank(null)` is false, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,16 +7,22 @@
 
 import com.privoro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankInfo {
 
     /**
      * Raw maps with String code keys. Values are Integer resource ids here and String names in the
-     * map below.
+     * map below. The icon map keeps insertion order, which getBankCodes relies on.
      */
-    private static Map bankIcons = new HashMap();
+    private static Map bankIcons = new LinkedHashMap();
     private static Map bankNames = new HashMap();
 
     static {
@@ -62,8 +68,8 @@
     }
 
     public static int getBankIcon(String code) {
-        // Precondition: the code must be in the table. An unknown or null code makes get return
-        // null, and unboxing that to int throws NullPointerException.
+        // Precondition: the code must be in the table (see isSupportedBank). An unknown or null
+        // code makes get return null, and unboxing that to int throws NullPointerException.
         return (Integer) bankIcons.get(code);
     }
 
@@ -72,5 +78,22 @@
         return (String) bankNames.get(code);
     }
 
+    public static boolean isSupportedBank(String code) {
+        // True when getBankIcon can be called safely with this code; false for null.
+        return bankIcons.containsKey(code);
+    }
+
+    public static List<String> getBankCodes() {
+        List<String> codes = new ArrayList<String>();
+        Set<Object> seenIcons = new HashSet<Object>();
+        for (Object code : bankIcons.keySet()) {
+            // An alias shares its icon with a code listed before it, so only the first is kept.
+            if (seenIcons.add(bankIcons.get(code))) {
+                codes.add((String) code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 
 }
